Tag-map results never reach their listeners. The only step that fills the values handed to a TagMapListener passes null into a HashMap, which throws NullPointerException. As a result the listener is never called and its registration is never cleared. Owners of the handler also have no way to supply the tag values these results should carry. I want to be able to give the handler tag values, merge more in later, and clear them. Each tag-map listener should then receive those values in its own copy, not a map that keeps changing after delivery.

On code 52 with a TagMapRequest and a non-null appContext, handleMsg looks up the TagMapListener for the result's task id. It then lazily creates the `tagValues` HashMap and calls `this.tagValues.putAll(null)`. HashMap.putAll reads the size of its argument first, so a null argument throws NullPointerException. Everything after that line never runs: the listener is not called, and the removal of the task id from `tagMapListeners` is skipped. The comment saying removal runs "even when no listener was registered" describes code that this branch can never reach.

The cause is simple. Nothing feeds the handler any tag values, so the line that should merge them has nothing to pass. The field's own comment says the map is "created by the first tag-map message and not cleared afterwards" and that "the same map instance is handed to every TagMapListener". So the intent is clearly a set of values shared across results. What is missing is a supply side.

I want to add that supply side to the handler itself. One public method merges a map of values into `tagValues`, and another empties it. There is also a second constructor that takes initial values, so a caller that already knows them at setup needs no separate call. The merge ignores a null map, and that makes the old null case harmless. The tag-map branch then stops merging anything. It only hands out what has been supplied.

The field is already public, and other code could in principle write to it directly. I leave it public and keep its name, so any such code still compiles. The methods are the documented way to fill it. Moving the field behind accessors would break that compatibility for no gain. The two-argument constructor delegates to the existing one, so the WeakHandler is still created exactly once and the single-argument constructor behaves as before.

The second part is what the listener receives. Today the plan is to hand out the live `tagValues` instance. Once values can be merged and cleared at any time, a listener that keeps the map would see it change under it. It could even be emptied by a later clear. So every listener gets a fresh HashMap copied from `tagValues` at the moment its result is handled. That makes "the values at completion" a stable fact for each task id. I also considered passing an unmodifiable view. That avoids the copy but still exposes later changes, so it does not solve the problem.

Threading matters here. Supplying values will most likely happen on a caller's thread, while handleMsg runs wherever the WeakHandler delivers messages, which is probably the main looper. That still needs to be checked, though. To stay safe either way, the merge, the clear and the snapshot are all synchronized on the handler. The snapshot is taken inside a small private method that also does the lazy creation the branch did before. A HashMap copied while another thread is mutating it could otherwise throw or produce a torn copy. The listener call happens outside the lock, so a listener that calls back into the handler cannot deadlock.

Edge cases. Suppose no values were ever supplied. The snapshot method creates the empty backing map as before and returns an empty copy. So the listener gets an empty map instead of the branch throwing. A null map passed to the merge, or to the new constructor, leaves the values untouched. Merging overwrites existing keys, which matches putAll semantics. Clearing when the map was never created does nothing. Null keys or values inside a supplied map are kept as HashMap allows. The handler has no reason to police tag content.

Two example inputs. First, values {"a": "1"} are supplied and then a code 52 message arrives for task id "t1", with a listener L registered under "t1". Under the present lines the branch throws at the putAll(null) call, L is never notified, and "t1" stays in `tagMapListeners`. Under the new lines L receives {"a": "1"} and "t1" is removed from the map. Second, continue from there: supply {"b": "2"}, then handle task "t2" with listener L2. L2 receives {"a": "1", "b": "2"}, while the map L already holds is still {"a": "1"}, because it is a separate copy.

The update path for code 51, the unknown-code logging, and the null-appContext behaviour stay exactly as they are. The lookup and removal in the tag-map branch are also unchanged. The only difference is that removal is now actually reached after the listener runs.

Some comments have to follow the change. The header comment says the map result "passes tagValues to the TagMapListener", so it should say that a copy of the supplied tag values is passed. The field comment's claims about creation on the first message and a single shared instance become false, so it gets rewritten to describe supply, clearing and per-listener copies. The note inside the branch says "the map is still prepared". It should now say the snapshot is still taken when there is no listener, because the copy is built before the null check on the listener.

I deliberately leave out anything that would read values out of the TagMapRequest or the Message. The request's contents are defined elsewhere, and inventing an accessor on it would guess at an API. The supply side belongs to whoever owns the handler.

A test should pin down several things. A code 52 message with no supplied values calls the listener with an empty map and removes the task id. Supplied values reach the listener. Two successive results give independent maps, so values merged between them only show up in the second. Clearing makes the next listener receive an empty map. A null map passed to the merge method or to the new constructor is ignored without error. The code 51 path should also be checked to confirm it still calls the VoidCallback once and clears its entry.

@@ -1,8 +1,9 @@
 /*
  * Completes tag-update and tag-map tasks by notifying the callbacks registered under each result's
  * task id. handleMsg treats code 51 with an UpdateTagRequest as an update and calls the matching
- * VoidCallback. It treats code 52 with a TagMapRequest as a map result and passes tagValues to the
- * TagMapListener. Any other code is logged. Unlike the other handlers, this one removes the
+ * VoidCallback. It treats code 52 with a TagMapRequest as a map result and passes a copy of the tag
+ * values supplied through putTagValues to the TagMapListener. Any other code is logged. Unlike the
+ * other handlers, this one removes the
  * registration whether or not a callback was found, and it does nothing when appContext is null.
  */
 package effect.handler;
@@ -25,14 +26,54 @@
 public class UpdateTagHandler implements WeakHandler.MessageCallback {
     public EffectContext appContext;
     /**
-     * Created by the first tag-map message and not cleared afterwards. The same map instance is
-     * handed to every TagMapListener.
+     * Values delivered with tag-map results, filled through putTagValues and emptied by
+     * clearTagValues. Each TagMapListener receives its own copy, so later changes do not reach maps
+     * that were already delivered.
      */
     public HashMap<String, String> tagValues;
 
     public UpdateTagHandler(EffectContext appContext) {
         this.appContext = appContext;
         new WeakHandler(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given tag values so the first
+     * tag-map result already carries them. A null map starts with no values.
+     */
+    public UpdateTagHandler(EffectContext appContext, Map<String, String> initialTagValues) {
+        this(appContext);
+        putTagValues(initialTagValues);
+    }
+
+    /**
+     * Merges the given values into the tag values delivered with later tag-map results. Existing
+     * keys are overwritten. A null map is ignored.
+     */
+    public synchronized void putTagValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        if (this.tagValues == null) {
+            this.tagValues = new HashMap<>();
+        }
+        this.tagValues.putAll(values);
+    }
+
+    /**
+     * Drops all tag values, so later tag-map results deliver an empty map until new values are put.
+     */
+    public synchronized void clearTagValues() {
+        if (this.tagValues != null) {
+            this.tagValues.clear();
+        }
+    }
+
+    private synchronized HashMap<String, String> snapshotTagValues() {
+        if (this.tagValues == null) {
+            this.tagValues = new HashMap<>();
+        }
+        return new HashMap<>(this.tagValues);
     }
 
     @Override
@@ -58,18 +99,15 @@
                     String taskID = result.getTaskID();
                     Map<String, TagMapListener> map = itemClickListener.tagMapListeners;
                     // If there is no map or no entry for this task id, tagMapListener stays null.
-                    // The map is still prepared, and the entry is still cleared below.
+                    // The snapshot is still taken, and the entry is still cleared below.
                     if (map == null) {
                         tagMapListener = null;
                     } else {
                         tagMapListener = map.get(taskID);
                     }
-                    if (this.tagValues == null) {
-                        this.tagValues = new HashMap<>();
-                    }
-                    this.tagValues.putAll(null);
+                    HashMap<String, String> snapshot = snapshotTagValues();
                     if (tagMapListener != null) {
-                        tagMapListener.onSuccess(this.tagValues);
+                        tagMapListener.onSuccess(snapshot);
                     }
                     ItemClickListener removeManager = this.appContext.config.listenerManager;
                     String removeTaskID = result.getTaskID();
